The shape's kind is a bare number, 0 for a rectangle and 1 for an ellipse, and `size` is a plain Object whose real type depends on that number. Any code that reads a shape has to know which number means what and cast `size` itself. A cast to the wrong type fails with a bare ClassCastException that says nothing about the shape involved.

The class should offer named kind values, a direct way to ask whether a shape is a rectangle, and typed access to the size of each kind. Asking for the wrong kind's size should fail with a message that names the shape. Rendering and toString should behave as they do now.

This class holds two shape kinds, and each constructor fixes `type`. The ellipse constructor sets it to 1 and stores an AnimatableCornerValue in `size`. The rectangle constructor sets it to 0 and stores an AnimatableValue there. Because the two kinds keep different types in the same slot, `size` is declared as Object. `toContent` switches on the literal 0 to pick RectangleContent and sends everything else to EllipseContent. `toString` switches on the same literal.

The weakness is that the knowledge of "0 means rectangle, and its size is an AnimatableValue" lives only in those literals and in the comments on the class, the constructors and `size`. Anything outside the class that reads a shape must repeat it: the two renderers it hands itself to, and probably anything that walks a parsed shape tree. Each reader writes its own `type == 0` test and its own cast of `size`. If a reader gets the pairing wrong, it fails with a ClassCastException that names two classes and nothing about which shape or kind was expected.

I want the class to own that pairing. I'll add two public int constants whose values are exactly the current ones, 0 for the rectangle kind and 1 for the ellipse kind. Each constructor and both switches will use the constants instead of literals. The field `type` stays a public final int with the same values, so any code that already compares against 0 or 1 keeps working. I'm deliberately not turning `type` into an enum. That would break the public field that callers may already read, and the task asks for nothing that needs it.

On top of the constants I'll add a small reading surface. A boolean check says whether the shape is the rectangle kind. A rectangle-size accessor returns `size` typed as AnimatableValue. An ellipse-size accessor returns it typed as AnimatableCornerValue. Each accessor first compares `type` with its own constant. On a mismatch it throws an IllegalStateException whose message reads "RectangleShape " followed by `name` and then "is not a rectangle" or "is not an ellipse". The cast inside each accessor can then never fail for a non-null value, because the constructor that set `type` is the same one that chose the stored type. A null `size` just comes back as null, which matches what reading the field directly gives today.

I considered giving `size` a single common type instead. Nothing in these lines shows that AnimatableCornerValue and AnimatableValue share a usable supertype other than Object, so that would mean guessing. Splitting `size` into two fields would change the public field layout that the renderers probably read. Typed accessors alongside the existing field add a safe path and take nothing away.

An example: a rectangle built with name "box" and some AnimatableValue v. Today a reader that wrongly writes `(AnimatableCornerValue) shape.size` probably gets a ClassCastException naming the two classes. With the new code, calling the ellipse-size accessor on that shape throws IllegalStateException("RectangleShape box is not an ellipse"), and the rectangle-size accessor returns v unchanged. Second example: an ellipse named "dot" built with an AnimatableCornerValue c. The rectangle check returns false, the ellipse-size accessor returns c, and the rectangle-size accessor throws with "RectangleShape dot is not a rectangle".

The behaviour callers already see does not move. `toContent` still sends type 0 to RectangleContent and everything else to its `default` branch, EllipseContent. Only the case label changes from the literal to the constant with the same value. `toString` keeps its detailed form for the rectangle kind, including the existing cast to AnimatablePointValue, and `super.toString()` otherwise. I'm leaving that cast alone because changing what toString prints or throws is outside this task. Its comment stays accurate. The constructor comments now say which constant they set rather than a bare number. I also extend the Javadoc on `size` so it points readers to the typed accessors.

Edge cases are few, since `type` is final and only the two constructors assign it. No third value can appear, so the accessors need no branch for an unknown kind. The messages concatenate `name` directly, so a null name prints as "null" rather than failing, which is acceptable for a diagnostic.

A test should pin down the following:
- Each constructor sets `type` to its constant, still 0 and 1 numerically.
- The rectangle check is true only for the rectangle constructor.
- Each size accessor returns the exact object passed to its constructor.
- Each accessor throws IllegalStateException with the message naming the shape when called on the other kind.
- `toContent` still returns a RectangleContent for the rectangle constructor and an EllipseContent for the ellipse constructor.

@@ -21,20 +21,26 @@
 import w3.RectangleContent;
 
 public final class RectangleShape implements ParcelableEntry {
+    /** Value of type for shapes drawn by RectangleContent; size then holds an AnimatableValue. */
+    public static final int TYPE_RECTANGLE = 0;
+    /** Value of type for shapes drawn by EllipseContent; size then holds an AnimatableCornerValue. */
+    public static final int TYPE_ELLIPSE = 1;
+
     public final int type;
     public final String name;
     public final AnimatablePointValue position;
     public final boolean hidden;
     /**
      * Declared as Object because the two constructors store different types here: an
-     * AnimatableCornerValue in one and an AnimatableValue in the other.
+     * AnimatableCornerValue in one and an AnimatableValue in the other. Use rectangleSize or
+     * ellipseSize to read it with its real type and a clear error on the wrong kind.
      */
     public final Object size;
     public final AnimatableFloatValue cornerRadius;
 
     public RectangleShape(String name, AnimatableFloatValue cornerRadius, AnimatablePointValue position, AnimatableCornerValue size, boolean hidden) {
-        // Type 1 sends this shape to EllipseContent in toContent and to the default toString.
-        this.type = 1;
+        // TYPE_ELLIPSE sends this shape to EllipseContent in toContent and to the default toString.
+        this.type = TYPE_ELLIPSE;
         this.name = name;
         this.cornerRadius = cornerRadius;
         this.position = position;
@@ -43,8 +49,8 @@
     }
 
     public RectangleShape(String str, AnimatablePointValue animatablePointValue, AnimatableValue animatableValue, AnimatableFloatValue animatableFloatValue, boolean zIsHidden) {
-        // Type 0 sends this shape to RectangleContent and enables the detailed toString.
-        this.type = 0;
+        // TYPE_RECTANGLE sends this shape to RectangleContent and enables the detailed toString.
+        this.type = TYPE_RECTANGLE;
         this.name = str;
         this.position = animatablePointValue;
         this.size = animatableValue;
@@ -55,17 +61,46 @@
     @Override // animation.content.ParcelableEntry
     public final Content toContent(BuildAllPortfoliosContinuation buildAllPortfoliosContinuation, ParcelableIntentSender parcelableIntentSender, LayerContext layerContext) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECTANGLE:
                 return new RectangleContent(buildAllPortfoliosContinuation, layerContext, this);
             default:
                 return new EllipseContent(buildAllPortfoliosContinuation, layerContext, this);
         }
     }
 
+    /**
+     * Reports whether this shape is drawn as a rectangle, that is whether type is TYPE_RECTANGLE.
+     */
+    public final boolean isRectangle() {
+        return this.type == TYPE_RECTANGLE;
+    }
+
+    /**
+     * Returns size as stored by the rectangle constructor. Throws IllegalStateException when this
+     * shape is an ellipse, whose size has a different type.
+     */
+    public final AnimatableValue rectangleSize() {
+        if (this.type != TYPE_RECTANGLE) {
+            throw new IllegalStateException("RectangleShape " + this.name + " is not a rectangle");
+        }
+        return (AnimatableValue) this.size;
+    }
+
+    /**
+     * Returns size as stored by the ellipse constructor. Throws IllegalStateException when this
+     * shape is a rectangle, whose size has a different type.
+     */
+    public final AnimatableCornerValue ellipseSize() {
+        if (this.type != TYPE_ELLIPSE) {
+            throw new IllegalStateException("RectangleShape " + this.name + " is not an ellipse");
+        }
+        return (AnimatableCornerValue) this.size;
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
-            case 0:
+            case TYPE_RECTANGLE:
                 // The cast expects size to be an AnimatablePointValue; any other object makes it
                 // throw ClassCastException.
                 return "RectangleShape{position=" + this.position + ", size=" + ((AnimatablePointValue) this.size) + '}';
